The JEI test checks the IC2 cell path and the filled replicator tank only loosely. The cell's fabricator recipe is counted but its page is never shown. The registry restore after the second test's JEI start is never confirmed. For the 4000-UU diamond, the tank is checked only by searching the draws for matching entries, so a fluid blit drawn after the overlay, drawn twice, or leaving the shader tinted would still pass. The test should pin these down as strictly as it already does for the bucket page.

The first test shows one fabricator page, the bucket recipe at index 0. It checks its slots, the tank frame, the 2-pixel fluid blit at @100,71, the overlay in that order, and that `RenderSystem.getShaderColor()` is white again afterwards. The second fabricator recipe, the cell, is checked only as a string in `fabricatorRecipes`. Nothing shows its page. A category that builds its slots from the bucket's containers, or that only works for the first recipe, would pass.

The second test is where the replicator tank actually holds fluid. With the diamond raised to 4000 UU, the tank gets 4000 / 16000 × 47 = 11.75, so 11 pixels, starting at 81 − 11 = 70. Today this is asserted with two `draws.contains(...)` calls. Those confirm that a blit "@31,70 12x11" and the "EU:2.0m/2.0m" text exist somewhere. They say nothing about where the blit falls relative to the frame and overlay. They don't catch a second fluid blit, and nothing checks that the tint is reset. The first test's colour check runs only after a fabricator page, and the replicator page there draws no fluid because 50 mB rounds to 0 pixels. So the replicator's tint reset is never exercised at all.

The finally block puts `ic2:cell_empty` back with `ForgeRegistries.ITEMS.register`, and the comment says later tests depend on that. The test never checks that it worked. The only sign would be some unrelated test failing later.

I'll sharpen rather than restructure. In the first test, after the bucket page, I show `jei.recipes.get(FABRICATOR).get(1)`. I expect "INPUT 125,23 [1 ic2:cell_empty]" and "OUTPUT 125,59 [1 wellevia:uu_matter_cell]" with the same 1000 mB tank at 100,26. I expect the same three draws from index 1: frame @96,22, fluid @100,71 12x2, overlay @100,26. Then I check the colour is white again. These values follow from the bucket page: the recipe differs only in its containers and has the same 1000 mB amount.

In the second test, I keep the page from `jei.show` instead of going straight to its draws. That lets me assert its slots, which should match the first test's diamond slots but with "[4000 mB wellevia:uu_matter]". I replace the two `contains` checks with an exact `subList(1, 5)` comparison. With 0 pixels, the first test gets frame, overlay, text at indices 1 to 3. With fluid, the fabricator pattern shows the fluid blit sitting between frame and overlay. So I expect frame @27,30 20x55, fluid @31,70 12x11, overlay @31,34 12x47, then "UU:100%  EU:2.0m/2.0m >>" @52,41. The exact list covers both old `contains` checks, so no check is loosened. Since the comparison sees only four entries, I also count entries mentioning `uu_matter_still` across the whole page and require exactly one. After that comes the shader colour check. I use `assertEquals` with the draws string as message, as the old checks did. That leaves `assertTrue` unused, so its import goes.

To confirm the restore, I call `Jei.start()` once more after the finally block. I expect `fabricatorRecipes` to list both the bucket and the cell recipe again. A fresh start inside the same test is probably fine: each test already starts JEI after only constructing a `Host`, and the registry now holds the cell again. The diamond's 4000 value is still in place at that point, but the fabricator list does not depend on it, and `keepValues` still restores the table when the try closes.

Edge cases are mostly about the numbers. 11.75 truncates to 11, as the existing comment says, and the blit's start of 70 keeps the bottom at 81. The cell page's fluid is 1000 mB, so 2 pixels at 71, identical to the bucket. Index 0 stays skipped, as in the first test. I don't claim anything about what it is.

The file header summary describes what the two tests cover. It should now say that both fabricator pages are shown and that the second test confirms the cell is back with a fresh start. Nothing outside this test class changes. All calls used are already in the file: `jei.show`, `slots`, `draws`, `Jei.start`, `fabricatorRecipes` and the Jupiter asserts.

@@ -1,16 +1,16 @@
 /*
  * Starts JEI on the loaded mod and checks what the plugin registers and draws. This covers the two
  * categories in order with their titles, backgrounds and icons, the recipe counts and catalysts,
- * the slot layouts, and the tank drawing for a small and a large fluid amount. The second test
- * removes the empty IC2 cell from the item registry only while JEI starts, restoring it in
- * finally. It also raises the diamond's value inside keepValues, so later tests see the original
- * table.
+ * the slot layouts of both fabricator recipes, and the tank drawing for a small and a large fluid
+ * amount, including the order of frame, fluid and overlay and the colour reset afterwards. The
+ * second test removes the empty IC2 cell from the item registry only while JEI starts, restoring
+ * it in finally, and a fresh start afterwards confirms the cell recipe is back. It also raises the
+ * diamond's value inside keepValues, so later tests see the original table.
  */
 package com.wellevia.mod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -111,6 +111,14 @@
                 "blit \"wellevia:textures/gui/matter_fabricator.png\" @100,26 12x47"), draws(page.draws()).subList(1, 4));
         // The shader colour must be back to white, or the tint would carry into later draws.
         assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor());
+
+        // The cell recipe uses the same layout and tank as the bucket, only its containers differ.
+        page = jei.show(FABRICATOR, (MatterFabricatorRecipe) jei.recipes.get(FABRICATOR).get(1));
+        assertEquals("INPUT 125,23 [1 ic2:cell_empty] 0 16x16 | OUTPUT 125,59 [1 wellevia:uu_matter_cell] 0 16x16"
+                + " | INPUT 100,26 [1000 mB wellevia:uu_matter] 16000 12x47", slots(page));
+        assertEquals(List.of("blit \"wellevia:textures/gui/matter_fabricator.png\" @96,22 20x55", "blit \"wellevia:block/uu_matter_still\" @100,71 12x2",
+                "blit \"wellevia:textures/gui/matter_fabricator.png\" @100,26 12x47"), draws(page.draws()).subList(1, 4));
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor());
     }
 
     @Test
@@ -134,10 +142,22 @@
             }
             assertEquals(List.of("1 minecraft:bucket > 1 wellevia:uu_matter_bucket 1000"), fabricatorRecipes(jei));
             // 4000 of 16000 mB: 11 pixels of fluid from the tank's bottom at 81.
-            List<String> draws = draws(jei.show(REPLICATOR, diamond(jei)).draws());
-            // The tank spans 34 to 81, so 11 pixels of fluid begin at 81 − 11 = 70.
-            assertTrue(draws.contains("blit \"wellevia:block/uu_matter_still\" @31,70 12x11"), draws.toString());
-            assertTrue(draws.contains("text \"UU:100%  EU:2.0m/2.0m >>\" @52,41"), draws.toString());
+            Jei.Page page = jei.show(REPLICATOR, diamond(jei));
+            assertEquals("OUTPUT 91,59 [1 minecraft:diamond] 0 16x16 | CATALYST 91,17 [1 minecraft:diamond] 0 16x16"
+                    + " | INPUT 31,34 [4000 mB wellevia:uu_matter] 16000 12x47", slots(page));
+            List<String> draws = draws(page.draws());
+            // The tank spans 34 to 81, so 11 pixels of fluid begin at 81 − 11 = 70. The fluid lies
+            // between the tank frame and its overlay, and is drawn only once.
+            assertEquals(List.of("blit \"wellevia:textures/gui/replicator.png\" @27,30 20x55", "blit \"wellevia:block/uu_matter_still\" @31,70 12x11",
+                    "blit \"wellevia:textures/gui/replicator.png\" @31,34 12x47", "text \"UU:100%  EU:2.0m/2.0m >>\" @52,41"),
+                    draws.subList(1, 5), draws.toString());
+            assertEquals(1, draws.stream().filter(d -> d.contains("uu_matter_still")).count(), draws.toString());
+            // The tint used for the fluid must not carry into later draws.
+            assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor());
+
+            // With the cell back in the registry, a fresh start offers the cell recipe again.
+            assertEquals(List.of("1 minecraft:bucket > 1 wellevia:uu_matter_bucket 1000", "1 ic2:cell_empty > 1 wellevia:uu_matter_cell 1000"),
+                    fabricatorRecipes(Jei.start()));
         }
     }
 }
